The polling wait in the settings tests always sleeps at least 10 ms before delivering work that is already posted to the main looper. The error-text poll also repeats the same lookups on every round. Waits should finish as soon as posted work satisfies them, to keep the suite fast.

`waitFor` checks the condition first, and only after a failed check does it sleep 10 ms and idle the main looper. Take the about page: when the WebView load is already queued on the looper, the first check finds no last loaded URL. The loop then sleeps 10 ms, idles, and only the second check passes. So every wait pays at least one sleep, even though the first idle alone would have delivered the work. The logout-error wait has a second cost: each round re-evaluates `app.getString(R.string.settings_logout_error)` and `settings.getWindow().getDecorView()`. Inside `shows`, every visited `TextView` also converts the wanted `CharSequence` with `text.toString()` again.

I want to idle the looper once before the loop starts. Work that is already posted then lands before the first check, and the sleep only happens while the condition still fails. The cap stays the same: at most 500 rounds of 10 ms. For the error wait, I look up the message and the decor view once, before polling, and pass the message to `shows` as a `String`. The recursion then compares against the same string and never rebuilds it. Because `shows` is private and its only caller besides itself is this poll, narrowing the parameter to `String` affects nothing else. I prefer this to keeping a `CharSequence` overload that nobody would use.

Idling before the first check cannot turn a true condition false in these tests. Both conditions are monotonic: a non-null last URL, and a shown error view. The closing `assertTrue` still turns a timeout into a failure. The decor view object is fixed once the activity is set up, so capturing it early looks at the same tree the lambda walked before. What the tests pin down is unchanged: the about page's URL and title, and the error text being shown.

Example: a load already posted. Today that costs one 10 ms sleep before the check that passes. With the early idle it costs zero sleeps. An error that needs several rounds still waits in 10 ms steps, bounded by `waited < 5000`. Each round of that wait now skips a resource lookup and one string conversion per visited `TextView`.

@@ -138,8 +138,10 @@
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Checks, then sleeps 10 ms and idles the main looper so posted work is delivered, for at
-        // most 500 rounds.
+        // Idles the main looper once before the first check, so work that is already posted is
+        // delivered without a sleep. While the condition still fails, sleeps 10 ms and idles
+        // again, for at most 500 rounds.
+        shadowOf(Looper.getMainLooper()).idle();
         for (int waited = 0; waited < 5000 && !condition.getAsBoolean(); waited += 10) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -148,9 +150,10 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    private static boolean shows(View view, CharSequence text) {
-        // Text is compared as plain strings, so styled text matches on its characters alone.
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text.toString())) {
+    private static boolean shows(View view, String text) {
+        // Text is compared as plain strings, so styled text matches on its characters alone. The
+        // wanted text arrives as a String, so no view in the walk converts it again.
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             // A matching but hidden view gives false for this branch only. The loop below keeps
             // searching, so any shown copy anywhere makes the result true.
             return view.isShown();
@@ -339,7 +342,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The whole decor view is searched, because the test only needs some shown TextView with
         // the error text.
-        waitFor(() -> shows(settings.getWindow().getDecorView(), app.getString(R.string.settings_logout_error)));
+        // The error text and the decor view are looked up once, not on every polling round.
+        String error = app.getString(R.string.settings_logout_error);
+        View decor = settings.getWindow().getDecorView();
+        waitFor(() -> shows(decor, error));
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertEquals(PortalServer.USER_ID, prefs.getString("currentUser", null));
     }
